The connected panel of the medium widget shows the state label and protocol only after the background location lookup succeeds. If the lookup is slow or fails, the user sees a panel without them, although neither depends on a location. The panel should show both from its first draw. The protocol row should stay blank, keeping its space, while the client has no connection details.

showConnectedView pushes the connected panel at once, and a background lookup then fills in the rest and pushes a second time. The state label and the protocol are written in that second step, next to tv_ip. They do not belong there: the label is the fixed string state_connected, and the protocol comes from atom.connectionDetails. If the lookup throws, the catch only prints the stack trace, so neither text is ever written to that panel.

I want both texts on the first push, and I also want them written again when the location arrives. The second write matters because the client's connection details may probably still be missing when the panel is first drawn, and a single early write would then never pick up the protocol. Two callers need the same writes, so I put them in one private method, setConnectedSummary, which takes the RemoteViews to write to. Simply moving the three calls ahead of the first push would be shorter, but it would lose that refresh. The first call goes just before the content descriptions, which already have to be in place for the method's final push.

Drawing earlier makes null details more likely. The present code passes atom.connectionDetails straight to VpnUtils.getDialingLabel inside a string template, so a null label would appear as the text "null". I read the details once into a local value and write the protocol texts only when it is non-null. Otherwise tv_desc_protocol and tv_connected_protocol become INVISIBLE, which keeps their space, so the panel does not shift when the protocol appears. Because the visibility is set on every call, the second call makes the row visible again if details have arrived by then. If they are still null, the row stays blank, whereas the present code would write whatever label getDialingLabel gives for null.

Take a connection whose details are present but whose location lookup throws. Under the present lines, the first push carries no state or protocol text from this method, and no second push follows. Under the new lines, the first push already carries state_connected, txt_connected_protocol and the label from getDialingLabel, and only the flag, name and IP are missing. If details are null on the first draw and filled in before the lookup returns, the first push shows the state label with an invisible protocol row, and the second push makes that row visible with its label.

The KDoc on showConnectedView says that the lookup adds the protocol, so it has to change as well. Tests should pin down three cases: a failed lookup still leaves the state and protocol on the panel, null details hide both protocol views while the state label is shown, and details that arrive before the second push bring the protocol row back. The widget's public methods, including updateWidget and showDisconnectView, which TaskRunner calls, keep their signatures.

@@ -172,8 +172,25 @@
     }
 
     /**
-     * Builds and pushes the connected panel at once, without location details. A background lookup
-     * then adds the flag, name, IP and protocol and pushes a second time.
+     * Writes the state label and the protocol, which need no location lookup. The protocol row is
+     * INVISIBLE, keeping its space, while the client has no connection details.
+     */
+    private fun setConnectedSummary(views: RemoteViews?) {
+        val details = atom.connectionDetails
+        val protocolVisibility = if (details != null) View.VISIBLE else View.INVISIBLE
+        views?.setTextViewText(R.id.txt_connected_state, context.getString(R.string.state_connected))
+        views?.setViewVisibility(R.id.tv_desc_protocol, protocolVisibility)
+        views?.setViewVisibility(R.id.tv_connected_protocol, protocolVisibility)
+        if (details != null) {
+            views?.setTextViewText(R.id.tv_desc_protocol, context.getString(R.string.txt_connected_protocol))
+            views?.setTextViewText(R.id.tv_connected_protocol, "${VpnUtils.getDialingLabel(details)}")
+        }
+    }
+
+    /**
+     * Builds and pushes the connected panel at once, with the state and protocol but without
+     * location details. A background lookup then adds the flag, name and IP, refreshes the
+     * protocol and pushes a second time.
      */
     private fun showConnectedView() {
         val layout = if (isNightMode()) {
@@ -223,9 +240,8 @@
                         remoteViews?.setTextViewText(R.id.connected_location_name, location.displayName)
                         remoteViews?.setViewVisibility(R.id.tv_ip, View.VISIBLE)
                         remoteViews?.setTextViewText(R.id.tv_ip, ip)
-                        remoteViews?.setTextViewText(R.id.tv_desc_protocol, context.getString(R.string.txt_connected_protocol))
-                        remoteViews?.setTextViewText(R.id.txt_connected_state, context.getString(R.string.state_connected))
-                        remoteViews?.setTextViewText(R.id.tv_connected_protocol,"${VpnUtils.getDialingLabel(atom.connectionDetails)}")
+                        // The connection details may have arrived since the first push.
+                        setConnectedSummary(remoteViews)
                         updateWidget(context)
                     }
                 }
@@ -233,6 +249,8 @@
                 e.printStackTrace()
             }
         }
+        // Shown from the first push on, even if the lookup above is slow or fails.
+        setConnectedSummary(remoteViews)
         // These descriptions go onto the current views before this method's final push, so that
         // first update already carries them.
         context.getString(R.string.txt_connected)?.let {
